The app configuration comes from two JSON sources: the appcfg asset and an optional block embedded in the installed APK. Only the channel number gets the rule that the APK block wins. For any other key, a caller has to fetch both raw objects, check each for null and settle the order itself, and callers can easily disagree. We want to ask the configuration for any key as text, integer or boolean, with a fallback value. The APK block should come first, then appcfg, and an unusable value should never hide a good one. Existing results must stay the same.

The configuration has two JSON sources, and the code that loads them already has a clear idea of which matters more. It reads appcfg first and takes fromId and rev from it. It then reads the block embedded in the APK and, if there is one, takes fromId from that block too, overwriting the first value. So a repackaged build can carry its own channel number without touching the asset. That layering applies to exactly one key, because it exists only as the order of two assignments.

Everything else in those two objects is reachable only through getAppCfgJson and getApkExtraJson, which hand out the raw JSONObject. Either can be null, since a failed read is swallowed and leaves the field alone. The payment configuration is a caller that fetches both objects, the APK one and the appcfg one, so it is probably doing its own fallback. Each new setting that should be overridable per package would need the same few lines again, and nothing makes the next author pick the same order.

What I want is a lookup by key that applies the fromId rule to any key. I add three public methods, getConfigString, getConfigInt and getConfigBoolean, each taking a key and a default. Text, integers and booleans cover what a small flat configuration file normally holds, and a caller that needs a nested object can still take the raw one, so I leave it at those three.

An obvious alternative is to merge the two objects into one when they are loaded and let callers read the merged result. I decide against it. The two raw getters have to keep returning what they return today, so the merged object would be a third copy of the same data. Merging also settles each key before anyone knows which type is wanted: an APK value that is no integer would have replaced a perfectly good appcfg integer by the time getConfigInt is asked for it.

That last point decides the fall-through rule. Today, if the APK block exists but its fromId is missing or not numeric, getInt throws before the assignment and the appcfg value survives. The comment in init says as much for the missing case. The general lookup has to behave the same way, so a source that cannot supply a usable value is passed over and the next one is tried. Only when both fail does the caller get its default.

JSON null needs a decision as well. On Android, getString on a key holding an explicit null gives the four-letter text "null", which nobody wants as a setting. I therefore test with isNull, which is true both for a missing key and for an explicit null, and treat the two alike. For fromId this agrees with the present behaviour, because getInt throws on a null value and the earlier number stays. An empty string, on the other hand, is a real value and is returned as it stands, since an APK block may want to blank out a text on purpose.

The order of the sources should be written down once. I put it in a small private helper that returns the two objects as an array, APK block first, and all three lookups walk that array. Building a two-element array per call costs next to nothing for configuration reads. A second helper answers whether a source exists and holds a non-null value for the key, which keeps the null checks out of the loops.

The fromId step should then use the same lookup, or the rule would still live in two forms. In the APK section I replace the null check and direct getInt with getConfigInt(FROM_ID_KEY, fromId). It stays inside the try block, after the block has been read. If reading the block throws, the line is skipped and fromId keeps the appcfg value, as it does now. If the read returns null, the lookup goes to appcfg and finds the number that is already there, or falls back to the current fromId.

There is an awkwardness in the way: init spells out all three reads itself, while loadConfig, by its own Javadoc, performs the same three reads in the same order. If I changed only one of them, the precedence would be stated differently in two places, and if I changed both I would be maintaining a copy. So init now sets appContext and calls loadConfig. The assignment has to come first, because the asset read, the package path and the package info all go through appContext. The useful comment about getInt skipping rev moves to loadConfig along with the work.

An example with both sources present: appcfg holds fromId 100, rev "r1" and payMode "web", and the APK block holds fromId 2000808 and payMode "sdk". Under the present lines fromId becomes 100 and is then overwritten with 2000808, while a caller interested in payMode must take both objects and choose. Under the new lines fromId still ends as 2000808, since the lookup asks the APK block first, and getConfigString("payMode", "web") returns "sdk". Without an APK block, the same call returns "web" from appcfg and fromId stays 100.

An example with a bad value: the APK block holds fromId "abc" and appcfg holds 100. Today the APK getInt throws, the catch swallows it and fromId stays 100. With the lookup, the APK value fails to convert, the loop moves on, and appcfg gives 100. If appcfg has no fromId either, its own getInt throws earlier, which also skips rev, and the lookup then returns the default it was handed, namely the current fromId. I deliberately leave the coupling between fromId and rev alone, because changing it would alter what getRev returns.

Conversions are left to org.json. getInt accepts a number or a numeric string, getBoolean accepts true and false as literals or as strings, and optString turns a number into its text. Since fromId already goes through getInt, the integer lookup inherits exactly the conversions it has now. The two typed methods catch JSONException only, since that is what a failed conversion raises, and that requires one new import.

Before init has run, both objects should be null, so every lookup returns its default and nothing throws. No existing signature changes: the welcome screen that compares getFromId with 2000808 and the payment data that sends fromId get the number they get today. Two comments would become untrue, the loadConfig Javadoc that compares itself with init and the one on readAssetFile that says init swallows the IOException, so I correct both, and the header gains a sentence about the lookup.

A test should pin the precedence for each type: key in both sources, key only in appcfg, key in neither. It should also cover an explicit null and an unconvertible value in the APK block with a good value in appcfg, expecting the appcfg value both times, and an empty string in the APK block, expecting the empty string. For fromId it is worth checking all four combinations of present and absent sources through init, since that path now runs through the shared lookup and must give the same numbers as before.

@@ -4,7 +4,8 @@
  * the Application first, since the getters only return what it stored and readAssetFile reads
  * through appContext. fromId is layered: appcfg sets it, then the APK block overrides it when
  * present. Each source is read in its own try, so a missing or malformed source leaves earlier
- * values or the defaults (0, empty string, null) in place.
+ * values or the defaults (0, empty string, null) in place. The getConfig lookups apply the same
+ * layering as fromId to any other key.
  */
 package com.meltavex.camera.android.base;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,6 +58,67 @@
         return rev;
     }
 
+    /**
+     * Looks up any configured value as text. The APK block is asked first, then appcfg, the same
+     * precedence as fromId. A key that is missing or JSON null in one source falls through to the
+     * next. An empty string counts as a value.
+     *
+     * @return the configured text, or defaultValue when neither source has the key
+     */
+    public static String getConfigString(String key, String defaultValue) {
+        for (JSONObject source : configSources()) {
+            if (hasValue(source, key)) {
+                return source.optString(key);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same lookup as getConfigString for integers. A value that cannot be read as an integer is
+     * passed over like a missing one.
+     */
+    public static int getConfigInt(String key, int defaultValue) {
+        for (JSONObject source : configSources()) {
+            if (hasValue(source, key)) {
+                try {
+                    return source.getInt(key);
+                } catch (JSONException e) {
+                    // Not an integer here, so the next source decides.
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same lookup as getConfigString for booleans. A value other than true or false is passed
+     * over like a missing one.
+     */
+    public static boolean getConfigBoolean(String key, boolean defaultValue) {
+        for (JSONObject source : configSources()) {
+            if (hasValue(source, key)) {
+                try {
+                    return source.getBoolean(key);
+                } catch (JSONException e) {
+                    // Not a boolean here, so the next source decides.
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The sources in order of precedence, strongest first. Either entry may be null.
+     */
+    private static JSONObject[] configSources() {
+        return new JSONObject[] {apkExtraJson, appCfgJson};
+    }
+
+    private static boolean hasValue(JSONObject source, String key) {
+        return source != null && !source.isNull(key);
+    }
+
     public static JSONObject getAppCfgJson() {
         return appCfgJson;
     }
@@ -65,12 +128,14 @@
     }
 
     /**
-     * Performs the same three reads as init, in the same order, and needs appContext to be set
-     * already.
+     * Reads appcfg, the APK block and the package info, in that order. Called by init, and needs
+     * appContext to be set already.
      */
     private static void loadConfig() {
         try {
             appCfgJson = new JSONObject(readAssetFile("appcfg"));
+            // getInt throws when fromId is missing or not numeric, which also skips reading rev
+            // and leaves it empty.
             fromId = appCfgJson.getInt(FROM_ID_KEY);
             rev = appCfgJson.getString(REV_KEY);
         } catch (Exception e) {
@@ -78,9 +143,8 @@
         // config from apk
         try {
             apkExtraJson = ApkExtraUtils.readJsonExtra(appContext.getPackageResourcePath());
-            if (apkExtraJson != null) {
-                fromId = apkExtraJson.getInt(FROM_ID_KEY);
-            }
+            // The APK value wins when the block has a usable one, otherwise the appcfg value stays.
+            fromId = getConfigInt(FROM_ID_KEY, fromId);
         } catch (Exception e) {
         }
         try {
@@ -127,39 +191,14 @@
      * init application resource
      */
     static void init(Application application) {
-        // Set first because readAssetFile and the package lookups below go through it.
+        // Set first because every read in loadConfig goes through it.
         appContext = application;
-
-        try {
-            appCfgJson = new JSONObject(readAssetFile("appcfg"));
-            // getInt throws when fromId is missing or not numeric, which also skips reading rev
-            // and leaves it empty.
-            fromId = appCfgJson.getInt(FROM_ID_KEY);
-            rev = appCfgJson.getString(REV_KEY);
-        } catch (Exception e) {
-        }
-        // config from apk
-        try {
-            apkExtraJson = ApkExtraUtils.readJsonExtra(appContext.getPackageResourcePath());
-            if (apkExtraJson != null) {
-                // The APK value wins whenever the block exists. If the block lacks fromId, getInt
-                // throws before assigning and the appcfg value stays.
-                fromId = apkExtraJson.getInt(FROM_ID_KEY);
-            }
-        } catch (Exception e) {
-        }
-        try {
-            final PackageManager manager = appContext.getPackageManager();
-            final PackageInfo info = manager.getPackageInfo(appContext.getPackageName(), 0);
-            versionName = info.versionName;
-            versionCode = info.versionCode;
-        } catch (final PackageManager.NameNotFoundException e1) {
-        }
+        loadConfig();
     }
 
     /**
      * Reads the whole asset into memory in 1 KB chunks and decodes it as UTF-8. An IOException
-     * from open or read propagates to the caller, and init swallows it.
+     * from open or read propagates to the caller, and loadConfig swallows it.
      */
     private static String readAssetFile(String filepath) throws IOException {
         final byte[] buffer = new byte[1024];
